The job library dialog refreshes its table every time command 1115 arrives. When code is about to make several library changes in a row, each one reloads the table, although only the final state matters.

Let code that holds the dialog turn this automatic refresh off and on again. Changes announced in between should cost a single refresh when it is turned back on, and none if nothing arrived. Callers should also be able to ask whether automatic refresh is on and whether a refresh is outstanding. The dialog's own buttons must still refresh immediately, closing must discard an outstanding refresh, and default behaviour must not change.

At present commandIssued has one interesting branch: when the command id is 1115 it calls super.refreshTable(), and every other id falls to the default and does nothing. There is no state between the command and the refresh, so the number of table refreshes equals the number of 1115 commands delivered. For one isolated change that is exactly right, and I want to leave that path as it is.

The awkward case is a run of changes. The callers I know of build the dialog with modal set to false, from a frame or from the current JobPane, so it can stay open while other work goes on. If that work issues 1115 five times, the table is refreshed five times, and the first four results are out of date almost as soon as they appear. Each refresh probably fetches the library result set again from the job manager, so the waste is likely to be more than repainting, though that depends on the base class.

The code making the changes is the only party that knows when a run begins and ends. The dialog sees single commands and cannot tell the last from the ones before it. A timer that waits for a quiet moment would be guessing, and it would delay the ordinary single refresh for everyone. An explicit switch on the dialog puts the decision where the knowledge is, and with the switch left alone nothing is delayed.

Removing the command listener during the run and adding it back afterwards is another approach the existing code suggests. It would stop the refreshes, but it would also lose the information that any command arrived. Afterwards I would have to refresh always, even when nothing changed, or never, and leave a stale table. Keeping the listener registered and remembering that a 1115 was seen answers that question with one boolean.

So I keep two fields. m_autoRefresh starts as true, which is today's behaviour, and m_refreshPending starts as false. In commandIssued, 1115 refreshes at once when m_autoRefresh is true and otherwise only sets m_refreshPending. setAutoRefresh stores the new value and, if it is true and something is pending, refreshes once. Because the pending flag is set only while automatic refresh is off, calling setAutoRefresh(true) on a dialog that is already on does nothing extra.

With three 1115 commands in a row, the present lines call super.refreshTable() three times. Under the new lines, a caller that never touches the switch still gets three. A caller that calls setAutoRefresh(false) first gets none during the run: the first command sets the pending flag, the next two set it again to the same value, and setAutoRefresh(true) then produces one refresh. If no command arrives between the two calls, the flag is still false and the table is not touched.

The buttons need separate thought. refreshTable(ActionEvent) refreshes for 1101, 1114 and 1117, and that follows a user's click inside this dialog. Suppressing it would make the dialog look broken to the person using it, so those refreshes happen regardless of the switch. They do, however, bring the table up to date, so they should settle anything outstanding. With automatic refresh off, one 1115 followed by button 1101 gives one refresh from the button, and turning the switch back on gives none. If another 1115 comes after the button's refresh, the flag is set again and the later switch-on refreshes, which is correct because something may have changed since.

To keep that rule in one place, all three paths go through a small private refreshNow, which clears the flag and then calls super.refreshTable(). I clear the flag first on purpose. If a 1115 is delivered while the refresh is under way and automatic refresh is off, its mark survives and leads to a later refresh. Clearing afterwards would wipe out a change the current refresh might have missed.

Closing is the other edge. onClose calls doCleanUp before super.onClose(), and its comment says this is so 1115 no longer refreshes a closed dialog. A remembered refresh would open a back door to just that: a caller that turned the switch off, saw the user close the dialog and then turned it on at the end of its run would refresh a closed dialog. I therefore drop the pending flag right after doCleanUp. From then on setAutoRefresh(true) finds nothing to do, and callers need no special handling for a dialog closed halfway.

I choose a plain on/off value over a counter of nested holds. A counter copes with overlapping callers, but a single forgotten release leaves the table frozen with no easy way back. With isAutoRefresh available, code that may run inside another hold can read the setting first and put it back afterwards. isRefreshPending lets a caller know that the rows may be behind, for instance before it relies on a selection. Row-dependent buttons stay usable during a hold, so that staleness is something the caller accepts by asking for it.

On threads, I considered guarding the two fields with the dialog's own monitor. onClose is already synchronized and does its cleanup while holding it, so taking the same monitor inside commandIssued could deadlock if the command adapter holds a lock of its own while delivering. I have not established whether it does, so I do not add that lock. Instead the comment on setAutoRefresh asks for it to be called on the thread that delivers commands, which keeps the switch, the mark and the refresh in order.

Tests should count refreshes, probably by counting result set fetches in a subclass if the base class fetches once per refresh, which still has to be checked. They should pin down one refresh per 1115 by default, one refresh for several 1115 commands during a hold, none for an empty hold, and a button refresh that goes through and settles the pending one. A last case should close the dialog with a refresh pending, turn the switch on and see no refresh. The comments describing 1115 as an unconditional refresh also have to change, since they would otherwise be wrong during a hold.

@@ -3,7 +3,8 @@
  * 1113, 1112 and 1117. The table rows come from the job manager's library result set, which is
  * fetched and released with a session key. One constructor takes the manager from EMClient and the
  * key from the client runtime resource; the other takes both from a JobPane and keeps that pane in
- * context 2 while the dialog is used. Command 1115 refreshes the table, and buttons are enabled by
+ * context 2 while the dialog is used. Command 1115 refreshes the table at once or, while automatic
+ * refresh is off, leaves one refresh pending until it is on again. Buttons are enabled by
  * the number of selected rows. The command listener is removed on close and again on finalization.
  */
 package oracle.sysman.vtcj;
@@ -50,6 +51,16 @@
    * Passed to every fetch and release of the library result set, so both use the same key.
    */
   private VxxOEMKey m_sessionKey = null;
+  /**
+   * While true, command 1115 refreshes the table at once; while false, it only sets
+   * m_refreshPending.
+   */
+  private boolean m_autoRefresh = true;
+  /**
+   * Set when command 1115 arrives while m_autoRefresh is false, cleared by the next refresh or by
+   * closing the dialog.
+   */
+  private boolean m_refreshPending = false;
 
   /**
    * Builds the dialog without a pane, so pane context is never changed by this instance.
@@ -88,8 +99,8 @@
     EMClient theClient = (EMClient)ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
     m_sessionKey = theClient.getSessionKey();
 
-    // commandIssued turns command 1115 into a table refresh; registration happens before
-    // super.init().
+    // commandIssued turns command 1115 into a table refresh, or into a pending one while automatic
+    // refresh is off; registration happens before super.init().
     m_commandAdapter.addCommandListener(this, 1115);
 
     super.init();
@@ -184,14 +195,64 @@
   }
 
   /**
-   * Only command 1115 has an effect; every other id is ignored.
+   * Turns the refresh on command 1115 off or on; it is on by default. Turn it off before a run of
+   * library changes and on again afterwards: however many commands arrived in between, the table
+   * is then refreshed once, or not at all if there were none. Call this on the thread that
+   * delivers the commands.
+   */
+  public void setAutoRefresh(boolean autoRefresh)
+  {
+    m_autoRefresh = autoRefresh;
+
+    if(m_autoRefresh && m_refreshPending)
+    {
+      refreshNow();
+    }
+  }
+
+  /**
+   * Lets a caller remember the setting and put it back after its own run of changes.
+   */
+  public boolean isAutoRefresh()
+  {
+    return m_autoRefresh;
+  }
+
+  /**
+   * True if command 1115 arrived while automatic refresh was off and the table has not been
+   * refreshed since, so the rows may be out of date.
+   */
+  public boolean isRefreshPending()
+  {
+    return m_refreshPending;
+  }
+
+  /**
+   * The flag is cleared before the refresh, so a command that arrives during it is not lost.
+   */
+  private void refreshNow()
+  {
+    m_refreshPending = false;
+    super.refreshTable();
+  }
+
+  /**
+   * Only command 1115 has an effect; every other id is ignored. While automatic refresh is off,
+   * the command is remembered instead of refreshing the table.
    */
   public void commandIssued(CommandEvent event)
   {
       switch(event.getCommandId())
       {
       case 1115:
-        super.refreshTable();
+        if(m_autoRefresh)
+        {
+          refreshNow();
+        }
+        else
+        {
+          m_refreshPending = true;
+        }
         break;
       default:
         break;
@@ -228,10 +289,11 @@
     {
       case 1101:
       case 1114:
-        super.refreshTable();
+        // The user acted in this dialog, so refresh even while automatic refresh is off.
+        refreshNow();
         break;
       case 1117:
-        super.refreshTable();
+        refreshNow();
         break;
       default:
         break;
@@ -289,11 +351,12 @@
 
   /**
    * The listener is removed before the base close, so command 1115 no longer refreshes a closed
-   * dialog.
+   * dialog. A pending refresh is dropped, so setAutoRefresh(true) does not refresh one either.
    */
   protected synchronized void onClose()
   {
     doCleanUp();
+    m_refreshPending = false;
     super.onClose();
   }
 
